The date separator tests cover one older month, always under a header, and an empty list that also has a header. Nothing checks two older months in a row, a session from the same month of an earlier year, a list whose newest session is already from an older month, or a list without a header. A mistake in any of these cases would put sessions under the wrong month or show a wrong first row, and the tests would still pass. These cases should be covered, and the existing checks should stay as strict as they are.

The existing month test, eachMonthButTheCurrentOneOpensWithItsName, builds its dates from now and now.minusMonths(1). Its comment gives the layout: session 1 is in the current month and follows the header directly, while sessions 2 and 3 fall in the previous month and share one separator. The test name promises something about each month, but only a single older month ever appears. The empty-list test passes "Sessions" as the header and expects the single row 0L.

That leaves several inputs unchecked. A source that emits a separator only once, at the first change of month, would satisfy the existing month test. So would one that compares only the month and ignores the year, because minusMonths(1) can never land in the same calendar month as now. The expected text does contain the year, so the year clearly matters to what the user reads, yet no session in that test depends on it being compared.

Take a run on 15 March 2024. The present month test expects "FEBRUARY 2024" above sessions 2 and 3, and no other month is involved. With a new case for last year, session 1 is dated 15 March 2024 and session 2 is dated 15 March 2023, and the expected rows are "Sessions", 1, "MARCH 2023", 2. A month-only comparison would give "Sessions", 1, 2 and fail there, whereas today it goes unnoticed.

The second example uses two older months on the same day. Session 2 is from February and session 3 from January, so the rows must be "Sessions", 1, "FEBRUARY 2024", 2, "JANUARY 2024", 3. This pins down that every change of month opens a new separator, including a change between two months that are both in the past. On 10 January 2024 the same test expects "DECEMBER 2023" and "NOVEMBER 2023", so it also holds when the months cross into the previous year.

The other two gaps concern the top of the list. If no session is from the current month, the first session itself needs a separator, and the order must be header, then month name, then sessions. I use two sessions from last month, so the case also shows that they share that separator. With a null header the rows should start with session 1 itself, without an empty or placeholder title in front. The empty list deserves the same treatment: with a null header it should still show only the row with id 0, so I put that assertion next to the one that passes "Sessions".

Several tests now need the expected separator text, so I move the string that is built inline for lastMonth into a small private helper, monthName, beside session. The format stays the month name, a space and the year, so the existing test expects exactly the same title as before. Repeating the template in each test would also work, but then a change of format would have to be made in several places. I keep the cases as separate tests instead of adding sessions to the existing one, because a failure then names the case that broke.

The comparison inside separated already reduces each row to a title or an id, so full lists can be compared as they are. That checks position as well as content, which matters for the header order. Calling minusMonths and minusYears on now is safe at month ends: 31 March minus one month becomes the last day of February, and 29 February minus one year becomes 28 February, so the dates still fall in the intended month.

Two points still have to be checked. The data source probably reads the current date itself, so a run that crosses midnight at the end of a month could disagree with now; the existing month test already carries that risk, and the new ones neither solve it nor change its nature. The expected rows for last year and for a missing header also follow from what the titles and the header mean, so if one of these tests fails, the data source is the first place to look, not the expectation.

@@ -52,11 +52,14 @@
 
     private fun session(id: Long, at: ZonedDateTime) = PastSession(id, "Harbour Square", at)
 
+    // The title of the separator above the sessions of the month that the date falls in.
+    private fun monthName(at: ZonedDateTime) = "${at.month.name} ${at.year}"
+
     @Test
     fun eachMonthButTheCurrentOneOpensWithItsName() {
         val now = ZonedDateTime.now()
         val lastMonth = now.minusMonths(1)
-        val name = "${lastMonth.month.name} ${lastMonth.year}"
+        val name = monthName(lastMonth)
 
         // Session 1 is this month, so it follows the header directly; sessions 2 and 3 fall last
         // month and share one separator.
@@ -65,8 +68,47 @@
     }
 
     @Test
+    fun everyOlderMonthGetsItsOwnSeparator() {
+        val now = ZonedDateTime.now()
+        val lastMonth = now.minusMonths(1)
+        val monthBefore = now.minusMonths(2)
+
+        assertEquals(listOf("Sessions", 1L, monthName(lastMonth), 2L, monthName(monthBefore), 3L),
+            separated(listOf(session(1, now), session(2, lastMonth), session(3, monthBefore)), "Sessions"))
+    }
+
+    @Test
+    fun theSameMonthOfLastYearIsNotTheCurrentMonth() {
+        val now = ZonedDateTime.now()
+        val lastYear = now.minusYears(1)
+
+        // Both sessions share the month, so only the year tells them apart.
+        assertEquals(listOf("Sessions", 1L, monthName(lastYear), 2L),
+            separated(listOf(session(1, now), session(2, lastYear)), "Sessions"))
+    }
+
+    @Test
+    fun anOlderMonthAtTheTopOpensWithItsNameBelowTheHeader() {
+        val lastMonth = ZonedDateTime.now().minusMonths(1)
+
+        assertEquals(listOf("Sessions", monthName(lastMonth), 1L, 2L),
+            separated(listOf(session(1, lastMonth), session(2, lastMonth)), "Sessions"))
+    }
+
+    @Test
+    fun withoutAHeaderTheListStartsWithTheFirstSession() {
+        val now = ZonedDateTime.now()
+        val lastMonth = now.minusMonths(1)
+
+        assertEquals(listOf(1L, monthName(lastMonth), 2L),
+            separated(listOf(session(1, now), session(2, lastMonth)), null))
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyItemInsteadOfTheHeader() {
         // With no sessions, the header is absent and the only row has id 0.
         assertEquals(listOf(0L), separated(emptyList(), "Sessions"))
+        // The empty item does not depend on there being a header to replace.
+        assertEquals(listOf(0L), separated(emptyList(), null))
     }
 }
